BaseSkinTabActivity re-skins itself the moment a skin change is announced, even when it is stopped behind another screen. If the user tries several skins, a hidden tab screen is re-applied for each one, though nobody sees any but the last.

While the activity is stopped, a skin change should be held and applied once, when it next starts. While it is started, changes must still take effect immediately. Subclass code that runs after the base skin-changed handling must still end up on top of the new skin, even if that callback is invoked a second time on start.

The activity registers itself with SkinManager in its creation code through addChangedListener, and its onSkinChanged does two things unconditionally: it refreshes the title through Utils.setActivityTitle and calls SkinManager.getInstance().apply(this). Nothing there looks at the activity's own state. Registration happens at creation and not at start, so a stopped instance keeps receiving changes and does the full work for each.

For a tab host this matters more than for a small screen. It is typically the root of an application and sits stopped underneath whatever the user opens next, which may well be the screen where a skin is chosen. I expect apply to visit the activity's views, so its cost probably grows with the tab layout. That work lands at exactly the moment when the screen in front is being restyled too.

The smallest tempting alternative is to move registration to onStart and unregistration to onStop. That avoids hidden work, but it also loses the information: an activity that is not registered never learns that a change happened, so it would have to re-apply on every start or compare against some remembered skin. Staying registered and keeping two booleans is simpler. The callback still arrives, and when the activity is stopped it only records that a refresh is owed.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be on screen, for instance behind a dialog-styled skin picker or in multi-window mode, and there the user expects to see the new skin at once. Between onStart and onStop the present immediate behaviour therefore stays. Both overrides are protected, matching the platform's declaration, because a public version in this base would stop any subclass that declares them protected from compiling.

The delicate part is subclasses that override onSkinChanged, call super, and then set their own colours on the tab widgets. If onStart called the title and apply steps directly, such an override would already have run while the activity was stopped, and the late apply could paint over its work. So onStart calls onSkinChanged itself when a change is pending. Dispatch goes through the override, the base part applies the skin, and the subclass part runs after it, in the same order as today. The price is that an override may run twice for one change, and that belongs in the method's comment.

Take a host that is stopped while three skin changes arrive. Under the present lines, onSkinChanged refreshes the title three times and calls apply three times, and returning to the activity adds nothing. With the new lines, each of the three calls finds mStarted false, sets mSkinPending to true and returns, so apply runs zero times while hidden. On the next onStart, mStarted becomes true, the pending flag is seen, and onSkinChanged runs through to one title refresh and one apply. If one change arrives while the activity is started, both versions call apply once, straight away.

There is also the stretch between creation and the first onStart. A change announced there is applied immediately today; it will now wait until onStart, which still comes before the user can interact with the screen. The title set during creation when needChangeSkin is true is untouched. A change back to the default skin while stopped needs no special case either, because the pending flag records only that something changed and apply works from whatever SkinManager holds at that time. I do not test needChangeSkin in onStart, since that would skip precisely this return to the default.

The flags need no saving across recreation. A new instance starts with both false and inflates its views afresh, and the old one receives no further onStart. The order inside onSkinChanged matters slightly: I clear mSkinPending before the title and apply calls, so a change that is handled directly also settles anything owed. No locking is added, because lifecycle callbacks run on the main thread and the existing handler already touches the title, so notifications presumably arrive there as well; that is worth confirming in SkinManager.

A test should pin down four things: a change while started applies at once; several changes while stopped apply nothing until start and then exactly once; a start with nothing pending does not apply; and an override that calls super first sees its own code run after the deferred apply. The comments that describe onSkinChanged as simply re-applying the skin also have to change, since that will only be true of a started activity.

@@ -1,7 +1,8 @@
 /*
  * A TabActivity base for skinning. getResources returns a SkinResources wrapper, built on first
  * use, while SkinManager reports a skin is needed. onCreate installs the skin factory and
- * subscribes to changes, and onSkinChanged refreshes the title and re-applies the skin.
+ * subscribes to changes. onSkinChanged refreshes the title and re-applies the skin while the
+ * activity is started; changes that arrive while it is stopped are applied once in onStart.
  */
 package com.oblatix.changeskin.base;
 
@@ -19,11 +20,20 @@
 
 /**
  * @description: Tab SkinActivity基类
+ *
+ * A stopped activity is not re-skinned for every change. It remembers that a change happened and
+ * catches up with the current skin the next time it starts.
  **/
 
 public class BaseSkinTabActivity extends TabActivity implements ISkinChangedListener {
 
     public Resources mResources;
+
+    // True from onStart to onStop, the time in which the activity may be on screen.
+    private boolean mStarted;
+
+    // True when the skin changed while the activity was not started and is still to be applied.
+    private boolean mSkinPending;
 
     @Override
     public Resources getResources() {
@@ -69,13 +79,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mSkinPending) {
+            // Go through onSkinChanged, so that the code of an override runs after the skin
+            // has been applied, just as it does for a change that is handled at once.
+            onSkinChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Paused is not enough: a paused activity can still be visible behind a dialog.
+        mStarted = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SkinManager.getInstance().removeChangedListener(this);
     }
 
+    /**
+     * Refreshes the title and re-applies the skin if the activity is started. Otherwise the
+     * change is only remembered, and onStart calls this method again. An override that calls
+     * super may therefore run twice for one change, the second time with the skin applied.
+     */
     @Override
     public void onSkinChanged() {
+        if (!mStarted) {
+            mSkinPending = true;
+            return;
+        }
+        mSkinPending = false;
         Utils.setActivityTitle(this);
         SkinManager.getInstance().apply(this);
     }
